The ranking reward dialog binding exposes its four text views only one at a time. Callers must fill the title, message, prize and reward lines separately and hide unused ones themselves. One call should fill all four, and any line given no value should be hidden.

Today the binding only resolves views. `bind` looks up `flReceive`, `ivBg`, `ivClose`, `rlContent`, `tvMsg`, `tvPrize`, `tvReward` and `tvTitle`, then freezes them into public fields, and `getRoot` returns the private `rootView`. The dialog's text content comes entirely from these four `TextView`s. Any code that shows the dialog has to call `setText` on each one. When the dialog has no prize or no message, that code also has to set the visibility itself. The binding already knows which views hold the dialog's text, so it is the natural place to accept them together.

I want a public `setTexts(title, msg, prize, reward)` method next to `getRoot`, taking `CharSequence` values that may be null. A small private static helper applies one value to one view. A null value sets the view to `View.GONE`. A non-null value sets the text and resets visibility to `View.VISIBLE`, so one binding reused across showings does not stay hidden after a null. I choose `GONE` over `INVISIBLE` so the `RelativeLayout` can close the gap instead of leaving blank space. Siblings positioned relative to a gone view probably still lay out sensibly, but the layout file should be checked. I prefer this to a builder or separate per-line setters, which add ceremony for a fixed four-line dialog. The public fields stay as they are, so the Kotlin dialog that calls `DialogRankingRewardBinding.bind(popupImplView)` keeps compiling and keeps getting the same fields.

Edge cases: an empty string is not null, so it stays visible with empty text. Only null means "hide". The method touches only the four text views, not the image, frame or content layout views. `bind`, `inflate` and the exception behaviour are unchanged. The header comment gains a sentence describing the new method. A test should check that a null argument leaves its view `GONE` and that a later non-null call makes it `VISIBLE` again with the new text.

For example, `setTexts("Rank 1", "Well done", null, "500")` sets `tvTitle`, `tvMsg` and `tvReward` to those strings and makes them visible, and sets `tvPrize` to `GONE`. A following `setTexts("Rank 2", "Nice", "Badge", "300")` shows all four, including `tvPrize` with "Badge". Without the method, the same result takes seven `setText` calls and two visibility calls in the caller.

@@ -3,7 +3,8 @@
  * Callers inflate through either inflate overload or pass an existing root to bind, and both
  * routes resolve every child in bind. A missing child stops the lookups and throws
  * NullPointerException carrying that child's resource name. A complete set is frozen into the
- * final public fields.
+ * final public fields. setTexts fills the four text views in one call and hides any whose value
+ * is null.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -80,6 +81,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, message, prize and reward text views in one call. A null value hides its
+   * view with View.GONE; a non-null value sets the text and makes the view VISIBLE again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence msg,
+      @Nullable CharSequence prize, @Nullable CharSequence reward) {
+    applyText(tvTitle, title);
+    applyText(tvMsg, msg);
+    applyText(tvPrize, prize);
+    applyText(tvReward, reward);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @NonNull
